Stalls during playback are passed on for reporting and then forgotten by the app. A screen that wants to react to a bad connection, for example by suggesting a lower clarity, has to keep its own tally beside the one being reported.

Let a screen ask how many stalls have been recorded so far for a given report id. The number should start from zero each time a report is started for that id, and be zero when no report is running for it. What is sent to the statistics layer must stay exactly as it is, and existing callers must keep working unchanged.

Today addPuseCount does one thing: it hands the id to PlayStatistics.addPushCount and returns nothing. The class keeps no record of the stall, so a screen that has just reported its fifth one learns nothing from the call. The start and stop methods are equally stateless as far as stalls go: one builds the parameters and calls PlayStatistics.startUploadMessage, the other calls PlayStatistics.endReport. The lifetime of a report already passes through this class, but nothing is remembered along the way.

PlayStatistics probably holds a figure of its own for each report, since it receives every stall, but I have no confirmed way of reading it back and I don't want to lean on a guess. Counting in the screens would work too, but the video screens already pass the same mVideoPath to addPuseCount and stopUploadMessage, so each would repeat bookkeeping that belongs next to those calls. Keeping the tally here means one place sees start, stall and stop for an id, and a screen only has to ask.

I will hold a map from report id to count. Starting a report puts zero under its id, a stall raises an existing entry by one, and stopping removes the entry. The new getPuseCount returns the stored number, or zero when there is no entry. I keep the spelling of addPuseCount so the two read as a pair; renaming the existing method would break its callers for no gain. An id that is absent and an id with no stalls both answer zero, which is what a screen deciding whether to make a suggestion needs.

Take an id "a" that is started, stalls twice and is then stopped. Under the present lines PlayStatistics receives the start, two addPushCount calls and endReport, and no number is available to the app at any point. Under the new lines it receives those same calls in the same order, while getPuseCount("a") gives 0 after the start, 1 and then 2 after the stalls, and 0 again after the stop. If "a" is started a second time without a stop, the count goes back to 0, because a new start is a new playback from the screen's point of view.

A stall for an id that was never started, say "b", is still forwarded as it is now, but it creates no entry, so getPuseCount("b") stays 0. The alternative, creating an entry on the first stall, would let a late player callback arriving after stopUploadMessage leave a stale 1 behind with nothing to clear it. Tying entries to a start avoids that. The zero is stored just before PlayStatistics.startUploadMessage is called, so a stall that arrives while the start is still in progress is not lost.

The instance is shared, and player callbacks may not all arrive on one thread; that still has to be checked, but raising a count is a read followed by a write, so I guard every access with a lock on the map. The calls into PlayStatistics stay outside the lock, so its work never holds up a reader. A plain HashMap also accepts a null id, which matters because this change should not introduce an exception where an id used to be handed straight on. I avoid Map.merge, as it may not be available on older Android versions the app supports.

A report that is started and never stopped leaves one small entry behind. That is bounded by the number of distinct ids played in a process, and restarting the same id reuses its entry, so I don't think it needs an expiry rule. The comment at the top of the class says the remaining methods only pass their id on, which stops being the full story, so it has to mention the tally.

A test should pin down the sequence for "a", including the reset on a second start, and the ignored stall for "b". It should also run two ids side by side and check that a stall on one leaves the other alone, and that stopping one keeps the other's count. If PlayStatistics can be observed in a test, it is worth confirming that each addPuseCount call still produces exactly one addPushCount call, whether or not the id is running.

@@ -2,7 +2,8 @@
  * Sends playback-report events to PlayStatistics, keyed by a video id. startUploadMessage builds
  * the start parameters from its arguments, the current user's uid and VIP flag, and the report
  * version held by ReportConfigManager. It also turns the clarity name into a numeric code. The
- * remaining methods pass their id straight to the matching PlayStatistics call. The single
+ * remaining methods pass their id straight to the matching PlayStatistics call. Stalls are also
+ * counted here for each running report, so that a screen can read the number back. The single
  * instance comes from getInstance, with the same double-checked locking as the other report
  * singletons.
  */
@@ -24,6 +25,10 @@
  */
 public class PlayMessageUploadMannager {
     public static final String ERROR = "33.";
+
+    // Stalls per running report, keyed by the id given to startUploadMessage. An id has an entry
+    // only between its start and its stop. Every access locks on the map itself.
+    private final Map<String, Integer> mPuseCounts = new HashMap<>();
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -94,6 +99,11 @@
         // VIP state and uid are read once, at start time, so a login or VIP change during playback
         // is not reflected in this report.
         String vip = UserInfoManager.getInstance().isVip() ? "1" : "0";
+        // Each start counts stalls from zero, also when the same vid is started again. This comes
+        // before the report is opened, so that a stall during the start is not lost.
+        synchronized (mPuseCounts) {
+            mPuseCounts.put(vid, 0);
+        }
         PlayStatistics.startUploadMessage(vid,
                 new PlayParams.Builder(context)
                         .setFileUrl(playUrl)
@@ -115,6 +125,9 @@
     public void stopUploadMessage(String vid) {
         // Ends the report opened for this vid by startUploadMessage.
         PlayStatistics.endReport(vid);
+        synchronized (mPuseCounts) {
+            mPuseCounts.remove(vid);
+        }
     }
 
     /**
@@ -125,6 +138,26 @@
     public void addPuseCount(String vid) {
         // Forwards to PlayStatistics.addPushCount, which is named differently from this method.
         PlayStatistics.addPushCount(vid);
+        // Only running reports are counted, so a late stall after the stop leaves no entry behind.
+        synchronized (mPuseCounts) {
+            Integer count = mPuseCounts.get(vid);
+            if (count != null) {
+                mPuseCounts.put(vid, count + 1);
+            }
+        }
+    }
+
+    /**
+     * 获取本次播放的卡顿次数
+     *
+     * @param vid
+     * @return stalls added since the report for this vid was started, 0 if none is running
+     */
+    public int getPuseCount(String vid) {
+        synchronized (mPuseCounts) {
+            Integer count = mPuseCounts.get(vid);
+            return count == null ? 0 : count;
+        }
     }
 
     /**
